Every background entry carries a level-of-detail value, but the scene reads it and then ignores it. Every object is built no matter how detailed it is. Boards should be able to drop entries above a chosen detail level, for example on weaker devices. By default, everything should still be created as it is now.

Today `readHeader` fills `header.lod` from the stream, and nothing ever consults it. `instantiate` is the single funnel where billboards, custom billboards, 3D billboards and model primitives become list entries. It starts straight away with a deep copy and positions every entry, so the only ways to thin a scene are the three coarse draw flags. Those flags switch off whole categories, not just the expensive entries inside them.

The natural hook is a protected method that returns the highest lod to create, defaulting to `Integer.MAX_VALUE`. I prefer that to a public field like `drawModels`. Loading happens inside the base constructor, so a subclass field initializer would run too late to affect it. A virtual method works even there, which is the same reason `backgroundFileName` and `groundBoundingBox` are overridable methods; the app-level subclass already overrides both. The check goes at the top of `instantiate`, before the deep copy. That way a skipped entry costs no deep copy, and a single check covers all record kinds, including every instance in an instance array.

Stream alignment is untouched. Each reader consumes all of its fields before calling `instantiate`, and that is the only place the check happens. Callers still release and deallocate their template afterwards, which is correct because the template was never added anyway. The ground plot is added directly in `loadGroundPlot`, has no header, and stays unaffected. Library entries never reach `instantiate`, so they are also unaffected. A test should pin down three things. With the default limit, every entry is created as before. With a lower limit, an entry above it is absent from its list while the next record still parses correctly. An entry exactly at the limit is kept, because the comparison is strictly greater-than.

As an example, take an asset billboard whose header has lod 2. Today it is always copied and added to `billboards`. With a subclass returning 1 from the new method, `instantiate` returns at once and the list gains nothing. With the default `Integer.MAX_VALUE`, 2 is not greater than the limit and the entry is added exactly as now. An entry with lod 1 and a limit of 1 is also still added.

@@ -118,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Highest level of detail that is created. Entries whose header lod is greater are read but
+	 * skipped. Called while the constructor loads, so subclasses override this rather than set a
+	 * field. By default nothing is skipped.
+	 */
+	protected int maxLevelOfDetail() {
+		return Integer.MAX_VALUE;
+	}
+
 	protected Rect groundBoundingBox() {
 		return BoardManager.instance().expansionBoundingBox();
 	}
@@ -237,6 +246,11 @@
 	 * 240/120 + 1200/120 = 12, plus the map offset.
 	 */
 	protected void instantiate(Primitive object, Header header, List<Primitive> array) {
+		// Entries above the allowed level of detail are skipped before any copy is made.
+		if (header.lod > maxLevelOfDetail()) {
+			return;
+		}
+
 		Primitive copy = object.deepCopy();
 		if (copy == null) {
 			return;
